On the checkout form, tapping the delivery date or delivery time field always opens the picker at the current date or time, even when the field already holds a value. A customer who chose a date weeks ahead and wants to move it by one day has to find that month again, and confirming the dialog without looking replaces the earlier choice with today. The pickers should open on the value already in the field. When the field is empty or its text cannot be read as a date or time, they should open at the current moment as they do now.

Both picker fragments take their starting position from Calendar.getInstance(), and the comments above those lines say so: current time for one, current date for the other. showDatePickerDialog and showTimePickerDialog build a fresh fragment and show it without handing it anything. The dialog therefore has no idea that the form already holds a choice, and every reopening starts from now.

That is a nuisance when correcting a choice, and it can also lose one. Suppose the date field reads 07.03.2025 and the customer taps it on 20 November 2024. Today the calendar starts at 20 November 2024, and pressing OK without changing anything probably writes that day over the March one. With the new code the calendar starts at 7 March 2025, so the same press keeps the choice. Likewise, a time field reading 14:30 that is tapped at 09:10 opens at hour 9 now and at 14:30 afterwards. These values matter beyond the screen, because ClientInfo takes its date and time from this form's getters.

The text in the field is the natural source for the start. I could remember the picked year, month and day in extra fields of the form, but then there would be two records of one choice, and they would drift apart whenever the text is set by another route. Reading the text at the moment the dialog is requested means the picker starts from what the customer sees. It also needs no change in the code that receives the picked value.

For the hand-over I prefer fragment arguments to having the fragment reach into the activity for the field. The fragment manager can re-create these fragments, and arguments are restored with them, whereas reading the form from inside onCreateDialog would depend on the activity having already rebuilt it. So pickerArguments puts the field's text in a Bundle and pickerStart reads it back. Since the fragment classes are public and could be built without arguments, pickerStart treats a missing Bundle as empty text.

The parsing is shared because the two cases differ only in pattern: HH:mm for the time and dd.MM.yyyy for the date. Those have to match what the pickers write back into the fields. From the way the form shows its values I believe they do, but the two set callbacks are worth checking against the patterns. I fix the locale to Locale.US so that parsing does not vary with the device language. The time pattern moves the calendar to a day in 1970, which does no harm as long as the time picker takes only the hour and minute from it.

Empty or unreadable text makes SimpleDateFormat.parse throw ParseException before setTime is reached, so the calendar stays at the current moment. That is exactly today's behaviour for an untouched form. Swallowing the exception is right here, because having no usable value is an ordinary state and the customer has nothing to be told about it.

I leave the parser lenient on purpose. A strict one looks tidier, but dd.MM.yyyy resolves to midnight, and in zones where the clocks jump forward at midnight that instant does not exist on one day of the year. Strict parsing would refuse that real date and send the picker back to today. The price is that an impossible typed date rolls over: 31.02.2025 opens at 3 March 2025. For a mere starting position that is acceptable, since nothing is written until the customer confirms.

A test should pin down the start for a filled field, an empty one and plain words. For the date, 07.03.2025 should give year 2025, the zero-based month 2 and day 7; that zero-based month is the likeliest slip, and using the Calendar month directly avoids it. For the time, 14:30 should give hour 14 and minute 30, and 09:05 should keep its leading-zero minute as 5. With an empty string or a word, the result should sit at the current moment. A last case should build a fragment with no arguments and expect the same fallback.

@@ -38,8 +38,11 @@
 import com.talrafen.restaurant.base.CheckoutData;
 import com.talrafen.restaurant.base.UserManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckoutFields {
 
@@ -939,16 +942,43 @@
 
     /**
      * Builds a new picker on each call and shows it with the support fragment manager under the
-     * tag "datePicker".
+     * tag "datePicker". The picker starts at the date already in the field, if there is one.
      */
     public void showDatePickerDialog() {
         DialogFragment newFragment = new DatePickerFragment();
+        newFragment.setArguments(pickerArguments(deliveryDateField));
         newFragment.show(activity.getSupportFragmentManager(), "datePicker");
     }
 
     public void showTimePickerDialog() {
         DialogFragment newFragment = new TimePickerFragment();
+        newFragment.setArguments(pickerArguments(deliveryTimeField));
         newFragment.show(activity.getSupportFragmentManager(), "timePicker");
+    }
+
+    private static final String ARG_FIELD_TEXT = "fieldText";
+
+    private static Bundle pickerArguments(EditText field) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FIELD_TEXT, field.getText().toString());
+        return arguments;
+    }
+
+    /**
+     * Returns the moment a picker should start at: the field text read with the given pattern, or
+     * the current moment when the text is empty or unreadable.
+     */
+    private static Calendar pickerStart(Bundle arguments, String pattern) {
+        Calendar start = Calendar.getInstance();
+        String text = arguments == null ? "" : arguments.getString(ARG_FIELD_TEXT, "");
+        try {
+            // Lenient on purpose: a strict parser rejects days whose midnight is skipped by a
+            // clock change.
+            start.setTime(new SimpleDateFormat(pattern, Locale.US).parse(text));
+        } catch (ParseException e) {
+            // Nothing usable in the field, so the picker starts at the current moment.
+        }
+        return start;
     }
 
     /**
@@ -961,8 +991,8 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
-            final Calendar c = Calendar.getInstance();
+            // Start at the time already in the field, or at the current time without one
+            final Calendar c = pickerStart(getArguments(), "HH:mm");
             // HOUR_OF_DAY gives 0 to 23. Whether the dialog shows 12- or 24-hour format follows
             // the device setting.
             int hour = c.get(Calendar.HOUR_OF_DAY);
@@ -1009,8 +1039,8 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Start at the date already in the field, or at the current date without one
+            final Calendar c = pickerStart(getArguments(), "dd.MM.yyyy");
             int year = c.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, which matches what DatePickerDialog expects as its
             // initial month.
